The home's content sections and their paging drift apart. After a refresh, or when the home is shown again, the list goes back to its first sections, but loading more carries on from the old position, so sections are skipped or never come. A home opened without sections never gets its first ones. What a refresh brought is lost when the home is shown again with the same arguments, and the cache banner returns.

Please make paging always follow what is on screen, load missing first sections, and keep refreshed modules and sections. A new refresh should replace a running one.

The presenter keeps the paging position in `sectionsPage`, which starts at 0, and a `hasNext` flag, which starts at true. The only thing that moves the position is `doOnNext` in `loadNextSections`, which adds one for each successful result. Nothing ever sets it back, although two other places replace the whole list on the view: `showContent` and `setHomeScreenData`. That mismatch is the root of the problem.

Take a user who has scrolled through pages 1, 2 and 3, so `sectionsPage` is 3. A refresh succeeds, `HomePresenterCacheConsumer` hands the result to `setHomeScreenData`, and `setSections` puts the refreshed sections on screen. Those are probably the first page, as the splash loads it. The next call to `loadNextSections` asks for page 4, and pages 1 to 3 are missing. With the new lines the position returns to 0 when the list is replaced, so the next request is for page 1.

The flag has the same fault with a worse outcome. If the user reached the end before refreshing, `hasNext` is false, presumably set by `HomePresenterCategoriesConsumer`. `loadNextSections` then returns at its first line for the rest of the presenter's life, so the refreshed list never grows beyond what the refresh brought. Replacing the list therefore has to set the flag to true again, which is the assumption a fresh presenter starts with.

The second gap is in `showContent`. When the arguments have no `traits`, it calls `loadBuildingData`, but nothing comparable exists for `homeContent`. An absent key becomes an empty list, the position still claims that page 0 is shown, and loading more asks for page 1. Page 0 never appears. I want the position to be able to say that nothing is shown yet, so it starts at `NO_PAGE`, and the next request from there is the first page.

I keep the distinction between an absent key and an empty list. If `homeContent` is present but empty, the building was asked for its sections and had none, and asking again at once would be wasteful. That case counts as the first page shown, as it does today. Only an absent key starts a load, which is the same test the method already applies to `traits`.

For the first page I use `loadHomeContents` with its loading filter, because the refresh already gets its sections that way, and I put the two in one small function, `loadHomeSections`. The alternative is to call `loadHomeScreenContent` with page 0. It is tempting, but that result goes to a consumer which probably appends, and I would have to check how it treats the first page. Using the refresh's source lets the result go through the same `setSections` path.

A page request that is still running when the list is replaced is another way to go wrong. Today it would land under the refreshed list and advance the position. So I hold the one running request in `sectionsRequest` and dispose of it before the list is replaced. Its `doFinally` then runs and clears `isLoadingSections`, so the next call is not blocked. The order matters: the old request has to go before a new one starts, otherwise its `doFinally` would clear the flag of the new one.

The position is now set to the page that was asked for instead of being incremented. For a single successful result the two are equal. If the repository ever delivers a cached success followed by a server success for one request, the increment counts two pages and the assignment counts one. A page that fails leaves the position where it was, so the same page is requested the next time.

The third gap is what happens when the view is built again. `unbindView` only clears the view, and `showContent` always reads the arguments, so a presenter that outlives its view goes back to the old modules and sections after a refresh, and shows the cache banner again if the arguments say the content came from the cache. I keep the modules and the first page of sections that were loaded since, and prefer them to the arguments. Later pages are not kept, because paging starts again from the first page and fetches them on demand.

Kept content must not leak into a different home. I remember the `Bundle` it belongs to and compare by identity, clearing the kept content when another one arrives. If some caller builds a fresh `Bundle` for the same home, the result is simply the content from its arguments, as today. The banner stays while either half still comes from the arguments, because a partial update leaves something cached on screen. The promoted article and the preloaded data still come from the arguments every time.

When `traits` is absent, `loadBuildingData` still runs on every `showContent`, even if a refresh has already brought modules. The modules loaded there arrive with the building's theme, which the one-argument `setModules` does not carry, so skipping that call could leave a rebuilt view without its theme. The kept modules fill the screen until it finishes.

A partial refresh needs care too. `setHomeScreenData` handles each half only when its status is `SUCCESS`, and I keep that. If the modules arrive and the sections fail, the old sections stay on screen, so their position, flag and running request must stay too. That is why the restart belongs to the sections branch and not to `refresh` itself. Because results are now kept, a slow older refresh finishing last would do more lasting harm, so starting a refresh disposes of the previous one.

Disposing of requests has one side effect that still has to be checked: an error raised after disposal goes to the global RxJava error handler, and the app should have one installed. Also, a refresh that is running when new arguments arrive is not cancelled, and its result is shown as it is now. Cancelling it there could kill a refresh that a view starts just before it calls `showContent`, so I leave that alone.

A test should pin the page numbers passed to `loadHomeScreenContent`: pages 1 and 2, then a successful refresh, then page 1 again, also when `hasNext` was false before. It should show that a failed sections half leaves the next page at 3, and that a page still pending at the refresh never moves the position. For `showContent`, arguments without `homeContent` should lead to one `loadHomeContents` call, and an empty list to none. Finally, the same `Bundle` after a full refresh should give the refreshed content without the banner, and a different `Bundle` its own content.

@@ -40,6 +40,8 @@
 import com.brilatix.utils.homescreenconfigprovider.HomeScreenConfigProvider
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import io.reactivex.disposables.SerialDisposable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.BiFunction
@@ -48,8 +50,9 @@
 import javax.inject.Inject
 
 /**
- * The home screen: the building's modules and content sections that the splash loaded, reloaded on refresh;
- * opening a module by its route.
+ * The home screen: the building's modules and content sections that the splash loaded, reloaded on refresh
+ * and kept for the next time the view is created; the sections go on page by page from the first page shown,
+ * which is loaded here where the splash handed on none; opening a module by its route.
  */
 class HomePresenter @Inject constructor(
     internal val router: HomeContract.Router,
@@ -81,16 +84,32 @@
     /** Whether the building has more content sections than the pages shown so far. */
     var hasNext = true
 
-    /** The last page of sections shown (the splash loaded page 0). */
-    private var sectionsPage = 0
+    /** The last page of sections shown: [NO_PAGE] until the first one is handed on by the splash or loaded here. */
+    private var sectionsPage = NO_PAGE
 
     private var isLoadingSections = false
+
+    /** The one request for sections under way, be it for the first page or for the next one. */
+    private val sectionsRequest = SerialDisposable()
+
+    /** The refresh started last. */
+    private var homeUpdate: Disposable? = null
+
+    /** The arguments the home was last shown with; other arguments are another home with its own content. */
+    private var shownArguments: Bundle? = null
+
+    /** The modules a refresh brought since [shownArguments] came, shown in place of those handed on. */
+    private var updatedModules: List<TraitEntity>? = null
+
+    /** The first page of sections loaded since [shownArguments] came, shown in place of the one handed on. */
+    private var updatedSections: List<CategoryDataEntity>? = null
 
     override fun <ViewType : BaseView> bindView(view: ViewType) {
         this.view = view as? HomeContract.View
     }
 
     override fun unbindView() {
+        dropSectionsRequest()
         view = null
     }
 
@@ -105,12 +124,49 @@
 
     override fun showContent(arguments: Bundle?) {
         arguments ?: return
-        view?.setModules(arguments.getParcelableArrayList<TraitEntity>("traits").orEmpty().sortedBy { it.sortOrder })
-        view?.setSections(arguments.getParcelableArrayList<CategoryDataEntity>("homeContent").orEmpty())
-        view?.showCacheBanner(arguments.getBoolean("homeContentLoadedFromCache", false))
+        if (arguments !== shownArguments) {
+            shownArguments = arguments
+            updatedModules = null
+            updatedSections = null
+        }
+        showModules(updatedModules ?: arguments.getParcelableArrayList<TraitEntity>("traits").orEmpty())
+        val sections = updatedSections ?: getHandedOnSections(arguments)
+        restartSections(if (sections == null) NO_PAGE else FIRST_PAGE, sections.orEmpty())
+        view?.showCacheBanner(isShownFromCache(arguments))
         view?.setPromotedArticle(arguments.getSerializable("promotedArticle") as CategoryInfoEntity?, arguments.getBoolean("isGecinaBuilding", false))
         preloadedHomeData = arguments.getParcelable("preloaded_home_data")
         if (!arguments.containsKey("traits")) loadBuildingData()
+        if (sections == null) loadNextSections()
+    }
+
+    /** The first page of sections as the splash handed it on (empty where the building has none), null where it did not. */
+    private fun getHandedOnSections(arguments: Bundle): List<CategoryDataEntity>? {
+        if (!arguments.containsKey("homeContent")) return null
+        return arguments.getParcelableArrayList<CategoryDataEntity>("homeContent").orEmpty()
+    }
+
+    /** Whether the splash took the home from the cache and the modules or the sections were not updated since. */
+    private fun isShownFromCache(arguments: Bundle) =
+        arguments.getBoolean("homeContentLoadedFromCache", false) && (updatedModules == null || updatedSections == null)
+
+    private fun showModules(modules: List<TraitEntity>) {
+        view?.setModules(modules.sortedBy { it.sortOrder })
+    }
+
+    /**
+     * Replaces all the sections shown with [sections]; the paging goes on after [page], and a page still
+     * on its way for the former list is dropped.
+     */
+    private fun restartSections(page: Int, sections: List<CategoryDataEntity>) {
+        dropSectionsRequest()
+        sectionsPage = page
+        hasNext = true
+        view?.setSections(sections)
+    }
+
+    /** Ends the request for sections under way, if any; its doFinally lets the next one start. */
+    private fun dropSectionsRequest() {
+        sectionsRequest.set(Disposables.disposed())
     }
 
     /**
@@ -128,24 +184,51 @@
         view?.setModules(buttons.sortedBy { it.sortOrder }, theme, isGecinaBuilding)
     }
 
-    /** The next page of the building's content sections, added below those shown, while there are more. */
+    /**
+     * The next page of the building's content sections, added below those shown, while there are more;
+     * the first page where none is shown yet.
+     */
     fun loadNextSections() {
         if (!hasNext || isLoadingSections) return
         isLoadingSections = true
+        sectionsRequest.set(if (sectionsPage == NO_PAGE) loadFirstSections() else loadSectionsPage(sectionsPage + 1))
+    }
+
+    /** The first page, from where a refresh gets it; when it fails, the next call of [loadNextSections] tries again. */
+    private fun loadFirstSections(): Disposable =
         buildingsPublicRepository.getDefaultBuilding()
-            .flatMapObservable { homeScreenContentRepository.loadHomeScreenContent(it.uuid.orEmpty(), sectionsPage + 1) }
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnNext { if (it.status == Status.SUCCESS) sectionsPage++ }
+            .flatMapObservable { loadHomeSections(it.uuid.orEmpty()) }
+            .firstOrError()
+            .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { isLoadingSections = false }
+            .subscribe(
+                { if (it.status == Status.SUCCESS) setUpdatedSections(it.data.orEmpty()) },
+                { Timber.e(it, "Unable to load the home's first sections") }
+            )
+
+    /** A page after the first; it counts as shown once it came. */
+    private fun loadSectionsPage(page: Int): Disposable =
+        buildingsPublicRepository.getDefaultBuilding()
+            .flatMapObservable { homeScreenContentRepository.loadHomeScreenContent(it.uuid.orEmpty(), page) }
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnNext { if (it.status == Status.SUCCESS) sectionsPage = page }
             .doFinally { isLoadingSections = false }
             .subscribe(HomePresenterCategoriesConsumer(null, this), HomePresenterCategoriesConsumer(this, null, 3))
-    }
+
+    /** The building's first page of sections, once it is no longer loading. */
+    private fun loadHomeSections(buildingUuid: String) =
+        flowToObservable { homeScreenContentRepository.loadHomeContents(buildingUuid) }
+            .skipWhile(HomePresenterExternalSyntheticLambda16.homeLoadingFilter5)
 
     /**
      * Brings the cached home up to date: the user's buildings and info, then the default building's modules
      * and sections from the server; the cache banner goes once they came, and warns when the update failed.
+     * A refresh still under way is given up for the new one, so that older content never replaces newer.
      */
     override fun refresh() {
+        homeUpdate?.dispose()
         val update = SerialDisposable()
+        homeUpdate = update
         update.set(Observable.zip(
             buildingsPublicRepository.loadBuildings().skipWhile(HomePresenterExternalSyntheticLambda16.homeLoadingFilter2),
             userInfoRepository.loadUserInfo().skipWhile(HomePresenterExternalSyntheticLambda16.homeLoadingFilter3),
@@ -169,7 +252,7 @@
         val buildingUuid = data.defaultBuilding.data?.uuid.orEmpty()
         return Observable.zip(
             flowToObservable { utilityButtonsRepository.loadUtilityButtons(buildingUuid) }.skipWhile(HomePresenterExternalSyntheticLambda16.homeLoadingFilter4),
-            flowToObservable { homeScreenContentRepository.loadHomeContents(buildingUuid) }.skipWhile(HomePresenterExternalSyntheticLambda16.homeLoadingFilter5),
+            loadHomeSections(buildingUuid),
             BiFunction { traits: Resource<List<TraitEntity>>, sections: Resource<List<CategoryDataEntity>> ->
                 data.copy(traits = traits, homeContents = sections)
             }
@@ -198,10 +281,24 @@
     private fun isGecinaBuilding(buildingUuid: String) =
         buildingUuid in Applanga.getStringArray(context.resources, R.array.gecina_buildings_uuids)
 
-    /** Shows what the cache update brought: the modules and the sections that loaded. */
+    /**
+     * Shows and keeps what the cache update brought: the modules and the sections that loaded. What failed
+     * stays as it is shown, the sections with their paging.
+     */
     fun setHomeScreenData(data: HomeScreenContentData) {
-        data.traits?.takeIf { it.status == Status.SUCCESS }?.let { view?.setModules(it.data.orEmpty().sortedBy { trait -> trait.sortOrder }) }
-        data.homeContents?.takeIf { it.status == Status.SUCCESS }?.let { view?.setSections(it.data.orEmpty()) }
+        data.traits?.takeIf { it.status == Status.SUCCESS }?.let { setUpdatedModules(it.data.orEmpty()) }
+        data.homeContents?.takeIf { it.status == Status.SUCCESS }?.let { setUpdatedSections(it.data.orEmpty()) }
+    }
+
+    private fun setUpdatedModules(modules: List<TraitEntity>) {
+        updatedModules = modules
+        showModules(modules)
+    }
+
+    /** A first page newly loaded: the list starts again from it. */
+    private fun setUpdatedSections(sections: List<CategoryDataEntity>) {
+        updatedSections = sections
+        restartSections(FIRST_PAGE, sections)
     }
 
     override fun handleModuleClick(module: TraitEntity) {
@@ -275,5 +372,9 @@
         private const val NATIVE = "NATIVE"
         private const val MICROFRONTEND = "MICROFRONTEND"
         private const val WEBVIEW = "WEBVIEW"
+
+        /** No page of sections is shown yet. */
+        private const val NO_PAGE = -1
+        private const val FIRST_PAGE = 0
     }
 }
